Loading the card-use report a second time can leave parts of the previous one behind. If the new answer has fewer groups, the remaining report fields still hold the old groups next to the new ones. If it is empty or the request fails, the old report stays marked as visible. After any load, the report must reflect only that load's answer: unfilled fields hold null, and an empty or failed load leaves no report and isShowData false. When loads overlap, an older answer must not replace or wipe a newer one. A first load with three groups behaves as today.

loadData is public, so it can run more than once on the same view model, but its response handling is written as if it only ever ran once. The three report fields and isShowData are only ever set in the success path, and nothing there takes a value back. On a fresh instance that is harmless, because the fields start out empty and isShowData starts as false. On a second load it means that whatever the new answer does not overwrite survives from the old one.

The first gap is in the loop. It runs while i is below both groups.size() and targets.size(), so it stops at the shorter list. Dropping groups after the third is reasonable, since there are only three places to put them. Stopping early when there are fewer than three is the problem, and the comment above it even says that the later fields are left untouched. The report on screen then mixes two answers, with nothing to tell the user which card figures are current.

The second gap is in the two unhappy paths. The branch for a null or empty list calls setStatusNoData and returns, and onError calls setStatusNetERR. Neither touches isShowData or the data fields. The class comment says that isShowData stays false in both cases, which only holds if no earlier load succeeded. After a success it stays true, so the no-data or network-error state is set while the old report is still flagged as visible.

Take a first answer with three groups whose months are "2", "3" and "4", followed by a second answer with a single group for month "5". Under the present lines dataOne gets "5" while dataTwo and dataThree still hold "3" and "4", and isShowData is true. With the new lines dataOne gets "5", dataTwo and dataThree become null, and isShowData is true. If the second answer is an empty list instead, today all three old beans remain with isShowData true; afterwards all three are null and isShowData is false.

The fix I want is that every answer replaces the whole report. The loop therefore goes over the three targets rather than over the shorter list, and gives each one either the bean for its group or null. I move it into showReport, and the copying of one group into toBindBean, so that the choice between a bean and null is a single readable line. The bean itself is built exactly as before, including the icon arithmetic and its comment, which moves along with it.

For the unhappy paths I add clearReport, which sets isShowData to false and empties the three fields. Setting only isShowData to false would hide the old report, but the public fields would still offer groups that the latest answer did not contain. Null is a safe value to go back to: the fields hold null before the first answer anyway, and today a first answer with one group already sets isShowData to true while the other two are null. The generated binding reads all four fields, so it already has to cope with that combination.

A simpler alternative would be to clear everything at the start of loadData. I decide against it because the user would lose a perfectly good report for the whole duration of the request, even when the new answer turns out to be the same. Clearing at the top of onNext and then filling again would avoid that, but it would flip isShowData to false and back to true on every successful reload, and observers would be notified of a state that nobody wants to show. Setting each field once to its final value avoids both.

Once failures wipe the report, overlapping loads matter more than they do now. Suppose load one is slow and load two answers first with three groups, and then load one fails. At present the fields would keep load two's data and only the status would turn to the network error. With clearing alone, the late failure would throw away a valid, newer report, so my own fix would make this case worse. A late success from load one already replaces newer data today, which is the same defect seen from the other side.

I handle that with a counter. Each call to loadData increments loadSequence and keeps its own number in a final local that the subscriber captures. Both onNext and onError compare the two and return when a newer load has started. The super calls still run first, as they do now, because the base subscriber may have housekeeping of its own that every request needs. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably the case given that the callbacks set bound fields directly.

One consequence is that an outdated answer is ignored even if the newer load has not answered yet. The previous report then stays up until the newest answer arrives, which seems right to me: there is only one load whose result counts. It also means that an outdated empty answer no longer sets the no-data state, and an outdated failure no longer calls setStatusNetERR from here.

Existing users keep what they rely on. An existing test waits for isShowData and then reads the month of dataOne and the report lists of dataThree; on a first load all three fields are still filled by position before isShowData becomes true, so that sequence holds. Three comments do become false, namely the class comment on the failure cases, the one saying that an unmatched field keeps its previous value, and the one on isShowData, so I reword each of them. Whether the base class takes the no-data or error state away again after a later success is its own business and still has to be checked, but this change does not alter it.

Tests should pin down the reload cases. Three groups followed by one should leave dataTwo and dataThree null with isShowData true. Three groups followed by an empty list, by null, and by an error should each leave all fields null and isShowData false. Four groups should still fill only the three fields. For overlap, two loads answered in reverse order should leave the second load's groups in place, once with the first load succeeding late and once with it failing late.

@@ -2,9 +2,10 @@
  * Loads a card-use report for one card and exposes up to three report groups as observable beans
  * for the layout. The constructor reads the card id from the launching intent, onBindingCreate
  * triggers loadData, and the response subscriber copies each returned group into dataOne, dataTwo
- * and dataThree in order, then sets isShowData so the report becomes visible. An empty or null
- * response shows the no-data state and a failed request shows the network-error state; isShowData
- * stays false in both cases.
+ * and dataThree in order, then sets isShowData so the report becomes visible. Each answer replaces
+ * the whole report. An empty or null response shows the no-data state and a failed request shows
+ * the network-error state; both empty the three fields and leave isShowData false. When loads
+ * overlap, only the latest one may change the report.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -30,13 +31,14 @@
 public class MCCardLimitReportViewModel extends BaseActivityViewModel {
     /**
      * Filled by position: the first returned group goes here, the second into dataTwo and the
-     * third into dataThree. A field with no matching group keeps its previous value.
+     * third into dataThree. A field with no matching group in the latest answer holds null.
      */
     public ObservableField<LimitReportBindBean> dataOne = new ObservableField<>();
     public ObservableField<LimitReportBindBean> dataTwo = new ObservableField<>();
     public ObservableField<LimitReportBindBean> dataThree = new ObservableField<>();
     /**
-     * Stays false until at least one group has been copied in.
+     * True while the fields hold a report with at least one group; false before the first answer
+     * and again after an empty or failed one.
      */
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
 
@@ -53,6 +55,10 @@
      * Indexed by group type minus one, so types 1, 2 and 3 pick the first, second and third icon.
      */
     private static final int[] ICONS = {R.drawable.mc_cu_repayment, R.drawable.mc_cu_month, R.drawable.mc_cu_quota};
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is outdated.
+     */
+    private int loadSequence;
 
     @Override
     public void onBindingCreate() {
@@ -61,37 +67,29 @@
     }
 
     public void loadData() {
+        final int sequence = ++loadSequence;
         BaseSubscriber<List<ReportGroup>> subscriber = new BaseSubscriber<List<ReportGroup>>(getContext()) {
             @Override
             public void onNext(List<ReportGroup> groups) {
                 super.onNext(groups);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (groups == null || groups.isEmpty()) {
+                    clearReport();
                     setStatusNoData();
                     return;
                 }
-                List<ObservableField<LimitReportBindBean>> targets = Arrays.asList(dataOne, dataTwo, dataThree);
-                // Stops at whichever list is shorter, so groups after the third are dropped and
-                // fewer than three leave the later fields untouched.
-                for (int i = 0; i < groups.size() && i < targets.size(); i++) {
-                    ReportGroup group = groups.get(i);
-                    LimitReportBindBean bean = new LimitReportBindBean();
-                    bean.type.set(group.type);
-                    bean.title.set(group.title);
-                    bean.subTitle.set(group.subTitle);
-                    bean.month.set(group.month);
-                    // The absolute value and modulo keep any type inside the array: type 3 gives
-                    // index 2, type 4 wraps to index 0, and type 0 gives abs(-1) = 1.
-                    bean.icon.set(ContextCompat.getDrawable(getContext(), ICONS[Math.abs(group.type - 1) % ICONS.length]));
-                    bean.descs.set(group.descs);
-                    bean.reportLists.set(group.reportLists);
-                    targets.get(i).set(bean);
-                }
-                isShowData.set(true);
+                showReport(groups);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                clearReport();
                 setStatusNetERR();
             }
         };
@@ -102,6 +100,42 @@
                 .method(MCNetConfig.getInstance().getRaiseQuotaReport())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Replaces the whole report. Groups after the third are dropped, and with fewer than three the
+     * later fields are set to null so that nothing of an earlier report remains.
+     */
+    private void showReport(List<ReportGroup> groups) {
+        List<ObservableField<LimitReportBindBean>> targets = Arrays.asList(dataOne, dataTwo, dataThree);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).set(i < groups.size() ? toBindBean(groups.get(i)) : null);
+        }
+        isShowData.set(true);
+    }
+
+    private LimitReportBindBean toBindBean(ReportGroup group) {
+        LimitReportBindBean bean = new LimitReportBindBean();
+        bean.type.set(group.type);
+        bean.title.set(group.title);
+        bean.subTitle.set(group.subTitle);
+        bean.month.set(group.month);
+        // The absolute value and modulo keep any type inside the array: type 3 gives
+        // index 2, type 4 wraps to index 0, and type 0 gives abs(-1) = 1.
+        bean.icon.set(ContextCompat.getDrawable(getContext(), ICONS[Math.abs(group.type - 1) % ICONS.length]));
+        bean.descs.set(group.descs);
+        bean.reportLists.set(group.reportLists);
+        return bean;
+    }
+
+    /**
+     * Hides the report and empties all three fields.
+     */
+    private void clearReport() {
+        isShowData.set(false);
+        dataOne.set(null);
+        dataTwo.set(null);
+        dataThree.set(null);
     }
 
     /**
